When the producer scope closes, the cleanup closes only the socket in webSocket.element. If activeSocket.element holds a different socket at that moment, its reference is dropped and the connection is never closed from here. Both sockets should get a normal closure when the scope ends, so that leaving during a socket changeover does not leave a connection open that nobody is using.

The block passed to awaitCloseSafely does two things: it calls close(1000, null) on webSocket.element, then sets activeSocket.element to null. The second step forgets a socket without closing it. That is harmless while activeSocket is empty or refers to the same object as webSocket, but nothing in the block checks that. The existing comment says only that clearing leaves no socket held there, which is true of the reference and says nothing about the connection behind it.

Two different sockets are a realistic state. AdAssetCoroutine assigns the result of createSocket to two separate holders, socketRef.element and reconnectRef.element, so a second socket does get made next to the first. I infer that those holders are the webSocket and activeSocket refs handed over by run, which still has to be checked against the coroutine's constructor. If the scope closes while both are populated, the socket in activeSocket probably stays connected until the server or a network failure ends it, and its listener can go on receiving events for a collector that has left.

I want the cleanup to read both holders and close each distinct socket with the same code, 1000. Closing only activeSocket when it is set would just move the leak to the other holder. Making the launched block responsible for its second socket is also less attractive, because this block already runs at scope close and already touches both refs. The logic now has a condition in it, so I prefer a small private function, closeSockets, which leaves the awaitCloseSafely block as a single call. The header comment says that cleanup closes whichever socket webSocket.element holds, and that sentence has to change too, since it would otherwise describe only half of the behaviour.

The edge cases are a null activeSocket and one that is the same object as webSocket. Take socket A in webSocket and socket B in activeSocket: the present lines close A and drop B, while the new lines close A, then B, and then clear the holder. With A in both holders, the present lines close A once, and so do the new ones, because I compare with !== before the second call. With A and null, both versions close A only. I read each holder once into a local, so the comparison and the close calls work on the same objects. The socket in webSocket is still closed first, and activeSocket still ends up null.

A test should pin down those three combinations by recording close calls: one call each for A and B when they differ, a single call when they are the same object, and a single call when activeSocket is null. It should also assert the code 1000 with a null reason, and that activeSocket.element is null afterwards. One limit remains: a socket that the launched block stores after closeSockets has read the holders would still be missed. The scope's closing probably cancels that block, so I leave its behaviour alone here.

@@ -2,9 +2,9 @@
  * Opens the EventSub WebSocket and launches a block that works against it until the producer scope
  * closes. run builds a ChatMessage listener over a message channel and creates the first socket.
  * It then launches an AdAssetCoroutine that shares the socket, the timeout and the attempt counter
- * through Ref holders. The cleanup block registered on the scope closes whichever socket
- * webSocket.element holds at that moment. createSocket performs the upgrade request itself, on a
- * client derived from config.http.
+ * through Ref holders. The cleanup block registered on the scope closes the sockets that
+ * webSocket.element and activeSocket.element hold at that moment, only once if both hold the same
+ * one. createSocket performs the upgrade request itself, on a client derived from config.http.
  */
 package app.live.events
 
@@ -62,11 +62,28 @@
         )
 
         CustomEventUtils.awaitCloseSafely(scope) {
-            // 1000 is the WebSocket normal-closure code. Clearing activeSocket leaves no socket
-            // held there after close.
-            webSocket.element.close(1000, null)
-            activeSocket.element = null
+            closeSockets(webSocket, activeSocket)
         }
+    }
+
+    /**
+     * Closes the sockets in both holders. They can differ while one socket is replacing another,
+     * and each of them then has its own connection to close.
+     */
+    private fun closeSockets(
+        webSocket: kotlin.jvm.internal.Ref.ObjectRef<RealWebSocket>,
+        activeSocket: kotlin.jvm.internal.Ref.ObjectRef<okhttp3.WebSocket?>,
+    ) {
+        val current = webSocket.element
+        val active = activeSocket.element
+
+        // 1000 is the WebSocket normal-closure code.
+        current.close(1000, null)
+        if (active != null && active !== current) {
+            active.close(1000, null)
+        }
+        // Clearing activeSocket leaves no socket held there after close.
+        activeSocket.element = null
     }
 
     /**
